A record carries its expiry only as raw text, so a screen that wants to mark lapsed amounts has to parse and compare that text itself. Let a record tell whether it has expired at a given moment, with the caller stating the date format. The expiry instant itself counts as expired, a record without an expiry never expires, and unreadable text must be reported, not guessed at.

The class keeps createdAt and expiredAt as plain strings, and its own comment says that no parsing or format check happens here. The getter for expiredAt simply returns the field. BUserIntegralDetailsAdapter takes both getExpiredAt and getCreatedAt into a display text, which works for showing a time but says nothing about whether that time has passed. Anyone who wants that answer has to handle missing values, parsing and the boundary case on their own, and two screens could easily settle these differently.

I want the record to answer the question through isExpired, which takes a Date and a DateFormat. The format has to come from the caller because nothing in these lines says how the text is laid out, and a pattern fixed here would be a guess. Taking the moment as an argument, instead of reading the clock inside, lets a list judge all its rows against the same instant and makes the boundary testable. Turning the field into a Date would be the other route, but the adapter relies on getExpiredAt handing back a String, so the stored value stays as it is.

The cases need firm answers. A null or empty expiredAt means there is no expiry, so the result is false and neither argument is touched. Text that does not fit the format raises ParseException: returning false would pass a broken value off as a live amount, and returning true would do the reverse. The comparison is "not before", so the expiry instant already counts as expired. One trap remains in DateFormat.parse, which accepts trailing text: a date-only pattern applied to a text with a time reads it as midnight. The method comment should warn about that, since the caller picks the pattern.

Take expiredAt as "2020-01-01 12:00:00" with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". Today the record can only return that text. With the new method, a moment one second earlier gives false, while noon exactly and anything later give true, provided the moment is built in the same time zone as the format. With expiredAt null, today's getter gives null and the new method gives false for any moment.

The comment above createdAt becomes untrue once the class parses anything, so it has to say that only isExpired interprets expiredAt. Three java imports are needed as well. The method only reads the field, so it adds no state that would need parceling. Tests should pin down the moment just before, at and after the expiry, the null and empty texts, and a malformed text such as "soon" raising ParseException. A check that getExpiredAt still returns the identical string after a call would also be worth having.

@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class BUserIntegalDetailedBean implements Parcelable {
 
     /**
@@ -17,7 +21,8 @@
      */
     private Long consumeScores;
     /**
-     * Kept as raw strings, like expiredAt; no parsing or format check happens in this class.
+     * Kept as raw strings, like expiredAt, with no format check when they are set. Only isExpired
+     * interprets expiredAt, using a format its caller supplies.
      */
     private String createdAt;
     private String expiredAt;
@@ -39,6 +44,23 @@
 
     public String getExpiredAt() {
         return expiredAt;
+    }
+
+    /**
+     * Tells whether this record has expired at the given moment. The expiry instant itself counts
+     * as expired; a record without an expiry never expires.
+     *
+     * @param moment the time to judge the record against
+     * @param format the format expiredAt is written in; it should cover the time part if there is
+     *               one, because DateFormat ignores trailing text
+     * @throws ParseException if expiredAt is present but does not fit the format
+     */
+    public boolean isExpired(Date moment, DateFormat format) throws ParseException {
+        if (expiredAt == null || expiredAt.isEmpty()) {
+            return false;
+        }
+        Date expiry = format.parse(expiredAt);
+        return !moment.before(expiry);
     }
 
     public String getRemark() {
